Loading a month's records page by page in the waiting-income list can lose data. If a "加载更多" request fails, that page is skipped for good. A late repeat of the first page can wipe out pages already loaded, and two quick taps can append pages out of order. Each page should appear once, in order, and a failed page should be requested again on the next tap. New rows should show up without the month closing and reopening, and a month the user closed while it was loading should stay closed.

Each month in this adapter has two pieces of state that belong together but live apart. The records sit in childs, a list of lists indexed by group position. The paging numbers, curPage and totalPage, sit on GroupHolder, which is also the view holder that carries the row's binding. Nothing ties a change in one to a change in the other, and the faults I want to fix come from that split.

The clearest fault is in the footer's click listener. It builds its request with new PagerReq(++groupHolder.curPage), so the page counter moves at the moment of the tap, before any reply exists. The subscribe call has only a callback for a reply. If the request fails, nothing here puts the counter back.

Take a month with totalPage 2 and curPage 1. The footer says "加载更多", the user taps, curPage becomes 2 and the request for page 2 fails. The next tap asks for page 3, which does not exist. If the footer is bound again first, the test totalPage<=curPage reads 2<=2, so it shows "暂无更多" and is disabled. Page 2 is then unreachable even though the screen claims everything is loaded. With the counter moved only on arrival, curPage is still 1 after the failure, 1 < 2 keeps the footer active, and the next tap asks for page 2 again.

Two quick taps have a related problem. From curPage 1 with totalPage 3, the present listener sends requests for pages 2 and 3, and each reply is appended as it lands. If page 3 comes back first, its rows sit above those of page 2. Under the new rule both taps ask for page 2, the first reply is taken, and the second finds that page 3 is now due and is dropped. The cost is that a double tap yields one page instead of two, which I think is what a user expects from that gesture anyway.

The first page has its own version of the fault. getGroupView asks for page 1 every time a month is bound while its record list is empty, so two binds before the first reply mean two requests. Each reply replaces the whole list through childs.set. Suppose the first reply brings 10 records, the user opens the month and loads 10 more from page 2, and then the second page-1 reply arrives. The list drops back to 10 records while curPage stays at 2, so the next tap asks for page 3 and page 2 is gone. The replacement also happens without any notification, so an open month would have its row count change behind the list view's back.

One rule covers all three cases: a month accepts a page only if it is the one directly after the last page it has taken in. I put the records, curPage and totalPage into one small class per month, MonthRecords, and let its accept method apply that rule. In the example, the late page 1 is compared with curPage + 1, which is 3, and is ignored. The records stay at 20 and the paging stays at page 2.

That makes the starting value matter. Today curPage starts at 1 although no page has arrived. I start it at 0, meaning nothing has been taken in, so page 1 is simply the next page due. totalPage still starts at -1, so a month with no reply yet has no more pages by the comparison 0 < -1, and its footer would read "暂无更多" and be disabled, as it does now.

An empty first page needs care. The present code keeps asking for the first page on each bind until the month holds records, and I want to keep that, since records may turn up later. So accept leaves curPage at 0 when the list is still empty, and page 1 remains due. It also reports that nothing changed, which matters because a notification would rebind the row, which would ask again, and so on. An empty later page is different: the list already holds records, so the counter advances and the footer can move on.

I considered a loading flag that blocks a second request while one is running. It would save the duplicate call, but it has to be cleared on failure as well as on success, and the existing subscribe calls pass no failure callback. A flag that is never cleared would leave the footer dead, which is worse than the problem it solves. Judging replies by their page number needs no cleanup, so a failed request leaves no trace. The price is an occasional redundant request whose reply is thrown away.

After a successful load the listener currently calls collapseGroup and then expandGroup to make the new rows appear. This also reopens a month the user closed while waiting. Instead I call notifyDataSetChanged, as appendData already does, and only if the page was accepted and the month is expanded. A closed month has no record rows on screen, so it needs no refresh. Its records are simply there when it is opened next. Limiting the notification this way also stops every arriving first page from rebinding all the other months and triggering their requests again.

With paging gone from GroupHolder, the list of holders kept by position loses its purpose. The code that swaps a stored holder's binding and tag on every bind can go, and the holder becomes an ordinary view tag with a binding. The onGroupCollapsed and onGroupExpanded overrides used that list only to swap the icon. ExpandableListView refreshes its rows when a group opens or closes, and getGroupView already picks the icon from isExpanded, so the icon still follows the state. Both methods are inherited from BaseExpandableListAdapter, so calls to them still compile.

The two requests travel by different routes: the first page goes through the presenter, later pages through Service. I keep that difference, because the presenter probably adds its own handling around the call, and I only give each route its own small method. Both hand their reply to the same acceptPage method, so the rule is applied in one place. The request arguments stay as they are apart from the page number of a retried or repeated tap.

For callers little changes. WaitInComeActivity constructs the adapter with an empty list and calls appendData with the months it receives, and both signatures stay. appendData still adds one empty entry per month so the positions line up. getChild keeps returning the record at the raw index without the header offset, and getChildrenCount still reports the record count plus 2. I assume replies arrive on the main thread, since the current callbacks already touch the list view directly.

Tests should pin down the page rule first. Accepting page 1 of 3 and then page 1 again must keep the records once with curPage at 1. Page 3 offered at curPage 1 must be refused, and page 2 must then be taken. An empty page 1 must leave page 1 due and report no change, while an empty page 2 must advance the counter. On the screen side, a failed load followed by a tap should request the same page, and a month closed during a load should stay closed and show the new records when it is opened.

@@ -1,10 +1,10 @@
 /*
  * Expandable adapter that shows one group per month and, under each, a header row, that month's
- * records and a footer. groups and childs are parallel lists: appendData adds one empty child list
- * per new group, so their indexes line up. Child view positions are shifted by one for the header,
- * so a group with n records reports n + 2 children and record k sits at position k + 1. Per-group
- * paging state lives in GroupHolder objects kept in groupHolders. The footer and the
- * expand/collapse callbacks look these up by group position.
+ * records and a footer. groups and months are parallel lists: appendData adds one empty
+ * MonthRecords per new group, so their indexes line up. Child view positions are shifted by one for
+ * the header, so a group with n records reports n + 2 children and record k sits at position k + 1.
+ * Each MonthRecords keeps a month's records together with the paging they came from and takes pages
+ * in strictly one after the other. The view holders carry bindings only.
  */
 package com.pelvalix.m.mine.shop.waitincome;
 
@@ -40,9 +40,9 @@
      */
     private List<Shop.DateList> groups;
     /**
-     * Records per group, index-aligned with groups; every entry starts as an empty list.
-     */
-    private List<List<Shop.WaitAccountListMonthData>> childs = new ArrayList<>();
+     * Records and paging per group, index-aligned with groups; every entry starts empty.
+     */
+    private List<MonthRecords> months = new ArrayList<>();
     private Context context;
     /**
      * Icons for the expanded and collapsed state, each sized once to its minimum bounds, because
@@ -65,14 +65,13 @@
     }
 
     /**
-     * Appends the groups and an equally long run of empty child lists, then refreshes; appending 3
+     * Appends the groups and an equally long run of empty MonthRecords, then refreshes; appending 3
      * months to 2 leaves both lists at size 5.
      */
     public void appendData(List<Shop.DateList> data) {
         groups.addAll(data);
         for (int i = 0; i < data.size(); i++) {
-            List<Shop.WaitAccountListMonthData> child = new ArrayList<>();
-            childs.add(child);
+            months.add(new MonthRecords());
         }
         notifyDataSetChanged();
     }
@@ -85,7 +84,7 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Reads the record list directly, without the header offset that getChildView subtracts.
-        return childs.get(groupPosition).get(childPosition);
+        return months.get(groupPosition).records.get(childPosition);
     }
 
     @Override
@@ -107,15 +106,13 @@
         /**
          * 加载更多和空显示的view
          */
-        if (childPosition == childs.get(groupPosition).size() + 1) {
+        if (childPosition == months.get(groupPosition).records.size() + 1) {
             footer = View.inflate(context, R.layout.expand_load_more_foot, null);
             TextView tvLoad = footer.findViewById(R.id.tv_load);
 
-            // Paging state is read from the holder at this group's position. totalPage starts at
-            // -1, so a holder whose paging was never set shows "暂无更多" and is disabled, since -1 <=
-            // curPage.
-            GroupHolder groupHolder = groupHolders.get(groupPosition);
-            if (groupHolder.totalPage<=groupHolder.curPage) {
+            // The footer follows the month's own paging. totalPage starts at -1, so a month without
+            // any reply yet has no more pages, shows "暂无更多" and is disabled.
+            if (!months.get(groupPosition).hasMore()) {
                 tvLoad.setText("暂无更多");
                 footer.setEnabled(false);
             } else {
@@ -123,26 +120,7 @@
                 footer.setEnabled(true);
             }
 
-            footer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    RxContext rxContext = (RxContext) context;
-                    UgoApi ugoApi = UgoApi.getInstance();
-                    // The click advances the group's curPage while building the page request, so
-                    // the footer's next check compares against the new page.
-                    PagerReq req = new PagerReq(++groupHolder.curPage);
-                    Shop.DateList group = groups.get(groupPosition);
-                    Service.getInstance(rxContext).request(ugoApi.getWaitAccountDetail(req.getPhone(), req.getPage(),
-                            req.getSize(), group.getYear(), group.getMonth())).subscribe(reply -> {
-                        groupHolder.totalPage = reply.getTotalPage();
-                        childs.get(groupPosition).addAll(reply.getListMonthDataList());
-                        // No change is notified here, so the group is reopened to show the new
-                        // rows.
-                        expandListView.collapseGroup(groupPosition);
-                        expandListView.expandGroup(groupPosition);
-                    });
-                }
-            });
+            footer.setOnClickListener(v -> requestNextPage(groupPosition));
 
             return footer;
         }
@@ -161,7 +139,7 @@
             childHolder = (ChildHolder) convertView.getTag();
         }
         // Subtracts one for the header row: view position 1 reads record 0.
-        Shop.WaitAccountListMonthData child = childs.get(groupPosition).get(childPosition - 1);
+        Shop.WaitAccountListMonthData child = months.get(groupPosition).records.get(childPosition - 1);
         childHolder.binding.setOrderNumber(child.getOrderNo());
         childHolder.binding.setDate(child.getSignTime());
         // Amounts become text through string concatenation before binding.
@@ -183,7 +161,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Two extra rows: the header and the footer.
-        return childs.get(groupPosition).size() + 2;
+        return months.get(groupPosition).records.size() + 2;
     }
 
     @Override
@@ -212,10 +190,47 @@
     }
 
     /**
-     * GroupHolders kept at their group's position. onGroupExpanded, onGroupCollapsed
-     * and the footer look them up by group position.
-     */
-    private List<GroupHolder> groupHolders = new ArrayList<>();
+     * Asks for the first page of a month that holds no records yet. Several of these may be under
+     * way for one month; only the first reply with records is taken in.
+     */
+    private void requestFirstPage(int groupPosition) {
+        PresenterContext presenterContext = (PresenterContext) context;
+        UgoApi ugoApi = UgoApi.getInstance();
+        PagerReq req = new PagerReq(1);
+        Shop.DateList group = groups.get(groupPosition);
+        ((WaitInComePresenter) presenterContext.getPresenter()).request(ugoApi.getWaitAccountDetail(req.getPhone(),
+                req.getPage(), req.getSize(), group.getYear(), group.getMonth())).subscribe(reply -> {
+            acceptPage(groupPosition, 1, reply.getTotalPage(), reply.getListMonthDataList());
+        });
+    }
+
+    /**
+     * Asks for the page after the last one taken in. The month's paging does not move until the
+     * reply arrives, so after a failed request the next tap asks for the same page again.
+     */
+    private void requestNextPage(int groupPosition) {
+        RxContext rxContext = (RxContext) context;
+        UgoApi ugoApi = UgoApi.getInstance();
+        int page = months.get(groupPosition).curPage + 1;
+        PagerReq req = new PagerReq(page);
+        Shop.DateList group = groups.get(groupPosition);
+        Service.getInstance(rxContext).request(ugoApi.getWaitAccountDetail(req.getPhone(), req.getPage(),
+                req.getSize(), group.getYear(), group.getMonth())).subscribe(reply -> {
+            acceptPage(groupPosition, page, reply.getTotalPage(), reply.getListMonthDataList());
+        });
+    }
+
+    /**
+     * Hands an arrived page to its month. Only an expanded month has record rows on screen, so only
+     * then is the change notified; a month closed in the meantime stays closed.
+     */
+    private void acceptPage(int groupPosition, int page, int totalPage,
+                            List<? extends Shop.WaitAccountListMonthData> data) {
+        boolean changed = months.get(groupPosition).accept(page, totalPage, data);
+        if (changed && expandListView.isGroupExpanded(groupPosition)) {
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -223,21 +238,8 @@
             convertView = View.inflate(context, R.layout.expand_wait_income_group, null);
             convertView.setTag(new GroupHolder(convertView));
         }
-        // The view's tagged holder supplies its binding; paging state stays with the holder kept
-        // at this group's position, which is then tagged as the view's current holder.
-        ExpandWaitIncomeGroupBinding binding = ((GroupHolder) convertView.getTag()).binding;
-        while (groupHolders.size() <= groupPosition) {
-            groupHolders.add(null);
-        }
-        GroupHolder groupHolder;
-        if (groupHolders.get(groupPosition) != null) {
-            groupHolder = groupHolders.get(groupPosition);
-        } else {
-            groupHolder = new GroupHolder(binding);
-            groupHolders.set(groupPosition, groupHolder);
-        }
-        groupHolder.binding = binding;
-        convertView.setTag(groupHolder);
+        GroupHolder groupHolder = (GroupHolder) convertView.getTag();
+        // Opening or closing a month binds its row again, so the icon is set here alone.
         groupHolder.binding.tvDate.setCompoundDrawables(isExpanded ? drawable_expand : drawable_unexpand, null, null, null);
 
         Shop.DateList group = groups.get(groupPosition);
@@ -247,16 +249,9 @@
          */
         groupHolder.binding.tvDate.setText(group.getYear() + "年" + group.getMonth() + "月");
 
-        PresenterContext presenterContext = (PresenterContext) context;
-        UgoApi ugoApi = UgoApi.getInstance();
-        PagerReq req = new PagerReq(1);
         // A month's first page is asked for until it holds records, so a tap can expand it.
-        if (childs.get(groupPosition).isEmpty())
-            ((WaitInComePresenter) presenterContext.getPresenter()).request(ugoApi.getWaitAccountDetail(req.getPhone(),
-                    req.getPage(), req.getSize(), group.getYear(), group.getMonth())).subscribe(reply -> {
-                groupHolder.totalPage = reply.getTotalPage();
-                childs.set(groupPosition, new ArrayList<>(reply.getListMonthDataList()));
-            });
+        if (months.get(groupPosition).records.isEmpty())
+            requestFirstPage(groupPosition);
 
         /**
          * 设置点击事件
@@ -265,7 +260,7 @@
             if (expandListView.isGroupExpanded(groupPosition)) {
                 expandListView.collapseGroup(groupPosition);
             } else {
-                if (childs.get(groupPosition).size() > 0) {
+                if (months.get(groupPosition).records.size() > 0) {
                     expandListView.expandGroup(groupPosition);
                 }
             }
@@ -299,38 +294,48 @@
         return false;
     }
 
-    @Override
-    public void onGroupCollapsed(int groupPosition) {
-        // The icon is swapped only while a view still shows this group; getGroupView sets it
-        // otherwise.
-        GroupHolder holder = groupPosition < groupHolders.size() ? groupHolders.get(groupPosition) : null;
-        if (holder != null && holder.binding.getRoot().getTag() == holder)
-            holder.binding.tvDate.setCompoundDrawables(drawable_unexpand, null, null, null);
-    }
-
-    @Override
-    public void onGroupExpanded(int groupPosition) {
-        GroupHolder holder = groupPosition < groupHolders.size() ? groupHolders.get(groupPosition) : null;
-        if (holder != null && holder.binding.getRoot().getTag() == holder)
-            holder.binding.tvDate.setCompoundDrawables(drawable_expand, null, null, null);
-    }
-
-    /**
-     * Holds the group row's binding plus its paging: curPage starts at 1 and totalPage at -1 until
-     * set.
+    /**
+     * One month's records and the paging they came from. curPage is the last page taken in, 0 while
+     * there are no records; totalPage is -1 until a reply sets it.
+     */
+    private static class MonthRecords {
+        final List<Shop.WaitAccountListMonthData> records = new ArrayList<>();
+        int curPage = 0;
+        int totalPage = -1;
+
+        boolean hasMore() {
+            return curPage < totalPage;
+        }
+
+        /**
+         * Takes a page in if it is the one due next and tells whether the month's rows changed. Any
+         * other page is a repeat of one already held and is ignored: at curPage 2 only page 3 is
+         * appended.
+         */
+        boolean accept(int page, int totalPage, List<? extends Shop.WaitAccountListMonthData> data) {
+            if (page != curPage + 1) {
+                return false;
+            }
+            this.totalPage = totalPage;
+            records.addAll(data);
+            // An empty first page leaves curPage at 0, so the first page stays due.
+            if (records.isEmpty()) {
+                return false;
+            }
+            curPage = page;
+            return true;
+        }
+    }
+
+    /**
+     * Wraps the bound group-row layout; it is stored as the row view's tag for reuse.
      */
     private class GroupHolder {
         ExpandWaitIncomeGroupBinding binding;
-        public int curPage = 1;
-        public int totalPage = -1;
 
         public GroupHolder(View view) {
             binding = DataBindingUtil.bind(view);
         }
-
-        private GroupHolder(ExpandWaitIncomeGroupBinding binding) {
-            this.binding = binding;
-        }
     }
 
     /**
